The main screen's pick-flow tests cover only two answers to the content request: a readable three-byte file and a missing file. A copy that stops after its first buffer would still pass, and so would one that keeps an earlier pick's bytes. Nothing checks what happens when the user backs out of the picker, which is the most common answer. Please add tests for a large picked file, for two picks in a row, and for a cancelled pick, which must start nothing, show no toast and leave picking usable.

The test class drives MainActivity through one helper, pick. It clicks tvPickImage and reads the next started activity, asserting it is an ACTION_GET_CONTENT request. It then answers that request with Activity.RESULT_OK and a data intent carrying the given Uri, drains the worker looper and then the main looper, and returns whatever activity was started next. The two tests build on it. One picks a temp file holding three bytes and follows it into PicMarkerActivity; the other picks a file URI with nothing behind it and expects no started activity and the "Load image failed" toast.

The weakness is in how little of the copy the first test proves. The editor gets a copy at the "path" extra, and the test compares it with a three-byte array. Any copy routine, even one that reads a single buffer and writes it once, produces those three bytes. The copy probably runs on the worker thread through some buffered loop, and a loop that drops its tail or handles only its first read is the typical bug there. For the three-byte input, present and broken code give the same answer, so the test cannot tell them apart.

The second gap is the answer code. The helper hard-wires RESULT_OK and always builds a data intent, so no test can express a user backing out of the picker. MainActivity probably checks the result code before touching the data; if it does not, a cancel hands it a null data intent and either crashes or posts a misleading failure toast. A cancel is an ordinary outcome, and the main screen must stay usable after it.

The third gap is repetition. Each test picks once on a fresh activity, so nothing shows that a second pick copies the second file rather than leaving the first copy in place or reusing a stale Uri.

I keep pick exactly as callers use it, taking an activity and a Uri, and have it delegate to a new private helper that takes a result code and a data intent. The Javadoc about draining the worker looper before the main one moves to the new helper, since that is where the draining now happens, and pick gets a short comment saying it answers with RESULT_OK. I considered giving pick an extra parameter instead. That would force the existing calls to change for no benefit, and it would blur the one-line intent of the existing tests.

For the large file I use 256 * 1024 + 7 bytes, filled with (byte) (i * 31) so neighbouring bytes differ and a shifted or repeated block is caught by assertArrayEquals. The odd seven bytes make the length not a multiple of any usual buffer size, so a loop that writes only full buffers loses its last partial chunk and fails. Under the present tests a copy that handles only its first 8192 bytes passes, because 3 is less than 8192. Under the new test the same copy returns 8192 bytes where 262151 are expected, and the array comparison fails on length. The test also checks that the started component is PicMarkerActivity, so a large file that wrongly lands in the failure path shows up as a null editor rather than a confusing comparison.

For two picks in a row, I write three bytes to one temp file and four different bytes to another. I pick both on the same activity and check that the second started intent carries the second Uri as key_pic_ori_uri and that the file at its path holds exactly 4, 5, 6, 7. I deliberately do not require the two paths to differ. The copy may well reuse one target file, and overwriting it is fine as long as the contents are the newest pick. The first pick's result is ignored because its started intent is simply consumed from the queue, and the next getNextStartedActivity then yields the second editor.

The cancel test answers with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. It asserts that no activity is started and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so null means this flow showed none. It then picks a real three-byte file on the same activity and expects PicMarkerActivity with those bytes. That pins down that a cancel leaves no half-set state that blocks the next pick. Because the helper drains both loopers in either case, anything the activity wrongly queued on the worker after a cancel would run before the assertions.

The file's header comment says one test follows a readable file and the other an unreadable one, and with three more tests that becomes false. I rewrite that sentence to list what the tests now cover. No import is needed: Activity, Intent, Uri, File, Files, assertNull and assertArrayEquals are all already imported, and the byte filling is a plain loop. The existing two tests keep every assertion they have. The checks on the back-press toast text and on isFinishing stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's pick flow under Robolectric. A click on the pick view must ask for
  * content, and the test feeds back the answered result. It then drains the worker and main loopers
- * before checking what started next. One test follows a readable file into the editor and checks
- * its back handling; the other follows an unreadable one.
+ * before checking what started next. The tests follow a readable file into the editor and check
+ * its back handling, check that a large file and a second pick are copied completely, follow an
+ * unreadable file, and answer the request with a cancel, which must start nothing.
  */
 package com.github.weltebex.picmarker.ui;
 
@@ -32,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Picks the given uri, answering the content request with RESULT_OK. */
+    private Intent pick(MainActivity activity, Uri uri) {
+        return answerPick(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     /**
-     * Returns the activity started after the pick, or null when none was started. The worker
-     * looper is drained before the main one, so anything the worker posts back to the main thread
-     * also runs before the check.
+     * Returns the activity started after the pick was answered with the given result code and
+     * data, or null when none was started. The worker looper is drained before the main one, so
+     * anything the worker posts back to the main thread also runs before the check.
      */
-    private Intent pick(MainActivity activity, Uri uri) {
+    private Intent answerPick(MainActivity activity, int resultCode, Intent data) {
         activity.findViewById(com.github.weltebex.picmarker.R.id.tvPickImage).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(AppGlobals.workerHandler.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -71,6 +77,23 @@
     }
 
     @Test
+    public void largeImageIsCopiedCompletely() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Many buffers long and not a multiple of any usual buffer size, so a copy that stops early
+        // or drops its last partial chunk fails here.
+        byte[] content = new byte[256 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        File image = File.createTempFile("large", ".png");
+        Files.write(image.toPath(), content);
+
+        Intent editor = pick(activity, Uri.fromFile(image));
+        assertEquals(PicMarkerActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(content, Files.readAllBytes(new File(editor.getStringExtra("path")).toPath()));
+    }
+
+    @Test
     public void unreadableImageShowsLoadFailed() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A file URI with nothing behind it must start no activity and must show the failure toast
@@ -78,4 +101,33 @@
         assertNull(pick(activity, Uri.parse("file:///no/such/image.png")));
         assertEquals("Load image failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondPickCopiesTheSecondImage() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File first = File.createTempFile("first", ".png");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        File second = File.createTempFile("second", ".png");
+        Files.write(second.toPath(), new byte[]{4, 5, 6, 7});
+
+        pick(activity, Uri.fromFile(first));
+        Intent editor = pick(activity, Uri.fromFile(second));
+        assertEquals(Uri.fromFile(second).toString(), editor.getStringExtra("key_pic_ori_uri"));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(new File(editor.getStringExtra("path")).toPath()));
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndLeavesPickingUsable() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Backing out of the picker delivers a cancel without data: nothing starts and no toast
+        // shows.
+        assertNull(answerPick(activity, Activity.RESULT_CANCELED, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        File image = File.createTempFile("picked", ".png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Intent editor = pick(activity, Uri.fromFile(image));
+        assertEquals(PicMarkerActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(editor.getStringExtra("path")).toPath()));
+    }
 }
